Each page getter in HtmlUrlConstant repeats the same origin-plus-path expression. The "?isApp=true" query is also copied by hand into five of the path constants. So whether a page opens in its in-app form depends on remembering to paste that suffix into the string. A new page can silently miss the flag, or get a misspelled copy of it. The class should state once how a page URL is joined and once what the in-app query is. Every existing page must keep exactly the URL it resolves to today.

Today every public getter in this class has the same body shape. It calls NMWAppManager.get().getHttpUrlOrigin() and concatenates one private path constant. That expression appears nine times. The only thing that differs between the getters is which constant they append. The header comment explains the contract those nine copies share: the origin is read fresh on each call, and every path starts with "/". Nothing in the code itself enforces that shared contract in a single place.

The second repetition sits inside the constants. Five of them end with the literal "?isApp=true": the compensation rules, questions, privacy, user agreement and certificate paths. The four VIP paths do not. A comment had to be written just to point out this difference. That comment is the clearest sign of the weakness. Whether a page carries the in-app query is a real property of the page, but it is encoded as a few characters at the end of a string. Someone adding a page has to copy the suffix exactly, and nothing shows them they forgot it.

I want both facts stated once. The first is how a path becomes an absolute URL. The second is what the in-app query is. I plan two private static helpers. One joins the current origin with a path. The other appends the in-app query to a path and then joins it. Each getter then says which kind of page it is: appPageUrl for the five flagged pages and pageUrl for the VIP pages. The five flagged constants lose their suffix and hold bare paths like "/aqs" and "/certificates". A single private APP_QUERY constant holds "?isApp=true".

I considered other ways the code suggests. One is to keep the suffix inside the constants and only factor out the origin join. That removes the nine-fold expression but leaves the five copies of the query, which is the more error-prone half. Another is a boolean parameter on one helper. Call sites reading pageUrl(X, true) are less clear than two named helpers. So I prefer two small methods, with the flagged one delegating to the plain one. The public getter names stay as they are, including the oddly named getVipRight, since callers across the app use them. Only private members change.

Behaviour must be identical. Take an origin value O. Today getQuestionUrl returns O + "/aqs?isApp=true". Afterwards appPageUrl(QUESTION_URL) first builds "/aqs" + "?isApp=true", then pageUrl prefixes O, giving the same string. For getVipAgreementUrl, today's result is O + "/vip-agreement.html". Afterwards pageUrl(VIP_AGREEMENT) gives the same thing with no query. The origin is still read through NMWAppManager.get() inside pageUrl on every call, so a changed origin is still picked up at once. HOME_BANNER is an absolute URL that no getter touches, and it stays as it is.

A few edge cases need checking. Some paths carry no query today, and I do not want a path that already has its own query to be given a second "?". Among the five flagged pages, none has any other query once the suffix is removed, so plain concatenation with "?isApp=true" is correct for all of them. If a future page ever needs its own query plus the flag, the helper would need to choose between "?" and "&". I will not build that now, because no page needs it. The getters and appPageUrl refer to the path constants and APP_QUERY, which are declared below them. For static fields read inside method bodies, that order is fine in Java.

Some comments have to move with the code. The comment on the VIP constants currently says those paths "carry no isApp=true query". After the change no path constant carries the query, so that wording would be false. I will rephrase it to say that these pages are built without the app query, unlike the compensation, question, agreement and certificate pages. The header comment should also mention that flagged pages get the in-app query appended. That way the class-level description matches what the getters now do. Its statements about the leading slash and the trailing-slash rule for the origin stay true.

The callers need no change. HomePresenter, MinePresenter, SettingPresenter2, WebProtocolActivity and the two VIP dialogs only call the public getters and pass the strings on to the router or a web view. They keep receiving byte-for-byte the same URLs.

A test should pin down, for a fixed origin, the exact string each of the nine getters returns. The five flagged pages should end in "?isApp=true" exactly once. The four VIP pages should have no query at all. A further check should switch the origin between two calls and confirm the second result uses the new origin. That guards the read-fresh-every-call contract the helper now carries on its own.

@@ -2,7 +2,8 @@
  * Builds absolute URLs for in-app web pages by joining the origin from
  * NMWAppManager.get().getHttpUrlOrigin() with a fixed path. The origin is read fresh on every
  * call, so a changed origin is picked up immediately. Every path begins with "/", so the origin
- * must come without a trailing slash to avoid a double slash.
+ * must come without a trailing slash to avoid a double slash. Pages that must render in their
+ * in-app form additionally get the "?isApp=true" query appended after their path.
  */
 package com.peltavio.piaoxingqiu.app.helper;
 
@@ -13,68 +14,87 @@
     public static final String HOME_BANNER = "https://static1.tickets.example/app/assets/img/app/home_banner.png";
 
     public static String getOrderCompensateUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + ORDER_COMPENSATE_URL;
+        return appPageUrl(ORDER_COMPENSATE_URL);
     }
 
     public static String getQuestionUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + QUESTION_URL;
+        return appPageUrl(QUESTION_URL);
     }
 
     public static String getUserPrivacyUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + USER_PRIVACY_URL;
+        return appPageUrl(USER_PRIVACY_URL);
     }
 
     public static String getUserAgreementUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + AGREEMENT_USER_URL;
+        return appPageUrl(AGREEMENT_USER_URL);
     }
 
     public static String getVipIntroductionUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + VIP_INTRODUCTION;
+        return pageUrl(VIP_INTRODUCTION);
     }
 
     public static String getVipAgreementUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + VIP_AGREEMENT;
+        return pageUrl(VIP_AGREEMENT);
     }
 
     /**
      * Returns the VIP rights rule page. Unlike the other getters, its name has no Url suffix.
      */
     public static String getVipRight(){
-        return NMWAppManager.get().getHttpUrlOrigin() + VIP_RIGHT;
+        return pageUrl(VIP_RIGHT);
     }
 
     public static String getMemberShipUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + VIP_MEMBER_SHIP;
+        return pageUrl(VIP_MEMBER_SHIP);
     }
 
     public static String getCertificateUrl(){
-        return NMWAppManager.get().getHttpUrlOrigin() + CERTIFICATE_URL;
+        return appPageUrl(CERTIFICATE_URL);
     }
+
+    /**
+     * Joins the current origin with the given path. The origin is read on every call.
+     */
+    private static String pageUrl(String path){
+        return NMWAppManager.get().getHttpUrlOrigin() + path;
+    }
+
+    /**
+     * Joins the current origin with the given path and marks the page as opened from the app.
+     */
+    private static String appPageUrl(String path){
+        return pageUrl(path + APP_QUERY);
+    }
+
+    /**
+     * 应用内页面标识
+     */
+    private static final String APP_QUERY = "?isApp=true";
 
     /**
      * 订单赔付规则url
      */
-    private static final String ORDER_COMPENSATE_URL =  "/compensate_rules?isApp=true";
+    private static final String ORDER_COMPENSATE_URL =  "/compensate_rules";
 
     /**
      * 常见问题
      */
-    private static final String QUESTION_URL = "/aqs?isApp=true";
+    private static final String QUESTION_URL = "/aqs";
 
     /**
      * 隐私政策
      */
-    private static final String USER_PRIVACY_URL = "/agreements/user_privacy?isApp=true";
+    private static final String USER_PRIVACY_URL = "/agreements/user_privacy";
 
     /**
      * 用户协议
      */
-    private static final String AGREEMENT_USER_URL = "/agreements/user_service?isApp=true";
+    private static final String AGREEMENT_USER_URL = "/agreements/user_service";
 
 
     /**
-     * The VIP introduction, agreement, membership and rights paths carry no isApp=true query,
-     * unlike the compensation, question, agreement and certificate paths.
+     * The VIP introduction, agreement, membership and rights pages are built without the app
+     * query, unlike the compensation, question, agreement and certificate pages.
      */
     private static final String VIP_INTRODUCTION = "/what-is-vip.html";
 
@@ -84,5 +104,5 @@
 
     private static final String VIP_RIGHT = "/vip-rights-rule.html";
 
-    private static final String CERTIFICATE_URL = "/certificates?isApp=true";
+    private static final String CERTIFICATE_URL = "/certificates";
 }
